Push messages can only produce text notifications. The service already has an image-capable notification path and a Picasso Target, but nothing ever loads a picture. Every message posts a notification with a null bitmap, and on older devices that null is placed into an expanded picture style. The half-written image step does nothing. When a message's data carries an optional "image" URL, the notification should show that picture. When there is no URL, or the download fails, the same text notification as today should still appear, and a long body should expand readably on older devices.

Right now onMessageReceived copies "body" and "title" into Config and then always calls one of the two show methods with null. Every notification is text-only, whatever the message carries. The rest of the file clearly plans for pictures. Both show methods take a Bitmap, a Picasso Target is wired to route a loaded bitmap into the right path, and getImage exists. But getImage only copies the two Config fields again and posts an empty Runnable to the main looper. The image feature was started and never finished.

There is a second, smaller problem on devices below API 26. showNotificationWithImage always builds a BigPictureStyle and hands it the bitmap, which today is always null. Expanding such a notification gives a picture style with no picture, and the body shows only as a one-line summary. A body longer than one line is simply cut off.

What I want is simple. If the message data has an "image" entry, the picture is downloaded and attached. If it has none, or the download fails, the user gets the same text notification as now. The choice of key is the only new thing a server has to know about. Messages without it behave as before, so nothing that senders do today breaks.

The open question is how to load the picture. The file seems to suggest the asynchronous route: post to the main looper, as the empty Runnable in getImage does, call Picasso's into(target), and let onBitmapLoaded post the notification. I am deciding against that for two reasons. First, onMessageReceived runs on a background worker thread, and the platform may stop the service as soon as the method returns. An async load could finish after the service is gone, or never be delivered at all. Second, the text and title live in static Config fields. If a second message arrives while the first picture is still loading, getData overwrites Config. The first picture would then be posted with the second message's text. Loading synchronously avoids both problems. Picasso's get() blocks on the calling thread, which is allowed here precisely because this is not the main thread. The notification is then built from Config while that message's values are still in it.

So getImage becomes a private method that returns a Bitmap, or null. It reads the "image" value from the data map. If the value is missing or blank after trimming, it returns null at once, without touching the network. Otherwise it loads the trimmed URL with Picasso.get().load(...).get(). Picasso throws IOException when the fetch fails. It throws IllegalArgumentException for a path it refuses, and IllegalStateException if get() is ever called on the main thread. I catch those three and return null, so a bad picture never costs the user the message itself. getImage no longer assigns Config; getData already does that just before, so the duplicate assignments go. The Handler and Looper imports stay. Removing them is not part of this job.

onMessageReceived then collapses to getData followed by one call that shows the notification with whatever getImage returned. I am adding a small private showNotification(Bitmap) that holds the API-level branch, which until now was written out twice. The Target's onBitmapLoaded uses it too. The comment above the call currently says the bitmap passed is null, not a loaded image. That is no longer true, so I am rewriting it to say the picture is fetched there and why. The header comment at the top also gets a sentence on the image key and the fallback.

I am keeping the Target rather than deleting it. Other code may load into it, and it is a package-visible field. Its onBitmapFailed, though, does nothing today. That means anything routed through it loses the whole notification when the picture fails, which contradicts the fallback I am building. It now posts the text-only notification through showNotification(null). Its javadoc, which says a failure does nothing, gets corrected; the placeholder stage still does nothing.

In the pre-26 path the builder is set up without a style first. With a bitmap present, I attach the BigPictureStyle as before, with the summary text, and additionally set the bitmap as the large icon so the collapsed notification shows a thumbnail. I also call bigLargeIcon with a null Bitmap so the thumbnail is hidden when the picture is expanded. I cast the null to Bitmap because newer androidx versions overload bigLargeIcon with an Icon parameter, and a bare null would be ambiguous. With no bitmap, I use BigTextStyle with Config.message instead, so a long body expands fully. A null message, possible when "body" is absent, is accepted by bigText just as setContentText already accepts it. Icon, title, text, auto-cancel, sound and the shared ID 9 stay exactly as they are.

For API 26 and later, the bitmap goes straight to NotificationHelper.getChannel as it already does. The present code passes null there on every message, so the helper probably already copes with a missing picture. What it does with a real bitmap is up to the helper, which I am not touching.

Here is a first example: data with title "Hola" and body "Nueva cita", and no image key. Today a pre-26 device posts ID 9 with that title and text, and an empty BigPictureStyle whose summary is "Nueva cita". After the change, getImage returns null without any network access. The same title, text, sound and ID are posted, but the expanded view shows "Nueva cita" as big text. On API 26 and later, both today and after the change, the helper receives the title, the message and null.

A second example is the same data plus an image key holding a picture URL. Today the key is ignored and the result matches the first example. After the change the worker thread blocks while Picasso downloads. If it succeeds, the notification carries the picture as a large icon and as the expanded big picture below API 26, or the bitmap goes to the helper on newer devices. If the URL is unreachable, Picasso throws IOException, getImage returns null, and the outcome is exactly the first example. A value of only spaces counts as absent.

The cost is that a slow image server now delays the notification. Picasso's own network timeouts bound that delay. Very large pictures are decoded at full size; I am not adding resizing, since no target dimensions are known here. The service is probably exercised by tests through a Robolectric setup, where calls arrive on the main thread. A message without an image key never reaches Picasso. A message with one would hit the IllegalStateException guard and fall back to text, so such a test would not crash.

A test should cover several cases. Data without an image key should post ID 9 with the given title and text, and on pre-26 use big-text style rather than a picture. A blank image value should behave identically. A failing load should still post the text notification. The Target's onBitmapFailed should now post a notification where before it posted none.

@@ -3,8 +3,10 @@
  * title and body into the shared Config fields and then posts a notification. On API 26 and later
  * it uses the channel-based NotificationHelper path, and before that the NotificationCompat path;
  * both read Config, so the data must be stored first. Both paths post under the same ID, so each
- * new message replaces the previous notification. A Picasso Target can route a loaded image into
- * the same two paths.
+ * new message replaces the previous notification. When the data carries an "image" URL, the
+ * picture is downloaded with Picasso before the notification is posted and shown alongside the
+ * text; without one, or when the download fails, the text-only notification is posted instead.
+ * A Picasso Target can route a loaded image into the same two paths.
  */
 package com.pelritix.citat.Firebase;
 
@@ -31,26 +33,29 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.io.IOException;
+
 public class MyFirebaseMessaginService extends FirebaseMessagingService {
+
+    // Optional data key holding the URL of a picture to show in the notification.
+    private static final String IMAGE_KEY = "image";
 
 
     /**
      * When an image finishes loading, it is shown through the path that matches the device's API
-     * level; a failure and the placeholder stage do nothing.
+     * level; on a failure the text-only notification is shown instead, and the placeholder stage
+     * does nothing.
      */
     Target target = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                showNotificationWithImageLevel26(bitmap);
-            } else {
-                showNotificationWithImage(bitmap);
-            }
+            showNotification(bitmap);
         }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+            // The message is still worth showing without its picture.
+            showNotification(null);
         }
 
         @Override
@@ -58,6 +63,20 @@
 
         }
     };
+
+
+    /**
+     * Posts the notification for the message stored in Config through the path that matches the
+     * device's API level. A null bitmap gives a text-only notification.
+     */
+    private void showNotification(Bitmap bitmap)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            showNotificationWithImageLevel26(bitmap);
+        } else {
+            showNotificationWithImage(bitmap);
+        }
+    }
 
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -75,10 +94,6 @@
 
     private void showNotificationWithImage(Bitmap bitmap)
     {
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        bigPictureStyle.setSummaryText(Config.message);
-        bigPictureStyle.bigPicture(bitmap);
-
         Uri eventtune = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // This builder has no channel ID, which matches devices below API 26, since they have no
         // channels.
@@ -87,9 +102,24 @@
                         .setSmallIcon(R.drawable.logo)
                         .setContentTitle(Config.title)
                         .setContentText(Config.message)
-                        .setStyle(bigPictureStyle)
                         .setAutoCancel(true)
                         .setSound(eventtune);
+
+        if (bitmap != null)
+        {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.setSummaryText(Config.message);
+            bigPictureStyle.bigPicture(bitmap);
+            // Collapsed, the picture shows as the large icon; expanded, it fills the view, so the
+            // large icon is hidden there to avoid showing it twice.
+            bigPictureStyle.bigLargeIcon((Bitmap) null);
+            builder.setLargeIcon(bitmap).setStyle(bigPictureStyle);
+        }
+        else
+        {
+            // Without a picture, let a long body expand instead of showing an empty picture style.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(Config.message));
+        }
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(9,builder.build());
     }
@@ -104,17 +134,13 @@
         super.onMessageReceived(remoteMessage);
         System.out.println("Entra al metodo");
 
-        // Config is updated and a notification shown only when data is present; the bitmap passed
-        // is null, not a loaded image.
+        // Config is updated and a notification shown only when data is present. The picture, if
+        // the data names one, is fetched here, because this method runs off the main thread and
+        // the service may stop as soon as it returns; without a picture the bitmap is null.
         if (remoteMessage.getData() != null)
         {
             getData(remoteMessage);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                showNotificationWithImageLevel26(null);
-            } else {
-                showNotificationWithImage(null);
-            }
+            showNotification(getImage(remoteMessage));
         }
     }
 
@@ -128,19 +154,28 @@
     }
 
 
-    private void getImage(RemoteMessage remoteMessage) {
+    /**
+     * Downloads the picture named by the "image" key, blocking until it arrives. Returns null when
+     * the key is missing or blank, or when the picture cannot be loaded, so the caller falls back
+     * to a text-only notification.
+     */
+    private Bitmap getImage(RemoteMessage remoteMessage) {
 
-        Config.message = remoteMessage.getData().get("body");
-        Config.title = remoteMessage.getData().get("title");
+        String imageUrl = remoteMessage.getData().get(IMAGE_KEY);
 
+        if (imageUrl == null || imageUrl.trim().isEmpty())
+        {
+            return null;
+        }
 
-        if (remoteMessage.getData() != null)
+        try
         {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
+            return Picasso.get().load(imageUrl.trim()).get();
+        }
+        catch (IOException | IllegalArgumentException | IllegalStateException e)
+        {
+            // A picture that cannot be fetched must not cost the user the message itself.
+            return null;
         }
 
     }
